When a value inside referral stats cannot be read or written, the resulting error does not say which of the three counts was at fault. All three share one serializer, so a bad number in any of them can surface identically. Failures while decoding or encoding a field should name that field and the type it belongs to, keep the original message, and carry the original exception as the cause. They should arrive consistently as the serialization library's general exception. Other kinds of failure, successful results and the handling of unknown fields must stay as they are.

Each of the three branches in deserialize calls decodeNullableSerializableElement directly with LenientIntSerializer.INSTANCE, and serialize does the mirror image with encodeNullableSerializableElement. Nothing around those calls catches anything, so whatever the element serializer or the format throws travels out untouched. This class knows exactly which element it is working on at that moment, since the index is a literal in each call, but that knowledge is lost as soon as an exception passes through.

That matters here more than in a class with mixed field types. invited_count, subscribed_count and months_earned all go through the same serializer, so neither the exception type nor the failing serializer in the stack trace tells them apart. Some formats probably add a location of their own to their messages, but that depends on the format, and an exception raised inside the element serializer need not have one. I would rather have the guarantee here, where the index is known.

Take an input where subscribed_count holds the text abc, and suppose the element serializer lets a NumberFormatException out with the message For input string: "abc". I still have to check how lenient it really is, but the path is the same for any such failure. Under the present lines the caller gets that exception as it stands, with no field in it. Under the new ones the caller gets a SerializationException reading Failed to decode field 'subscribed_count' of, then the descriptor's serial name, then a colon and the original text, with the NumberFormatException as its cause.

I catch IllegalArgumentException rather than every RuntimeException. In this library SerializationException is itself a subclass of it, and NumberFormatException is too, so one catch covers both the library's own failures and a rejected number. Something like a NullPointerException or an IllegalStateException points to a programming mistake rather than bad data, and I do not want to dress that up as a data problem, so it still passes through unchanged.

The alternative is to let an existing SerializationException pass and wrap only the rest. That would keep its precise subclass, but it would also leave some failures without a field name, which is the very gap I am closing. The price is that code catching a narrower type, such as NumberFormatException, around these calls no longer matches and has to look at the cause. Code catching SerializationException or IllegalArgumentException keeps working, and I consider that the sensible contract for a serializer.

I put the try and catch into two small private helpers, one for each direction, instead of repeating them in six places, and a third builds the message so both directions read alike. The field name comes from getElementName on the descriptor rather than from repeated string literals, so it cannot drift away from the names used in the data. A cause can have a null message, and in that case the text simply ends after the serial name instead of finishing with the word null.

The normal path has to remain identical. The decode helper passes the previous value through just as the direct call does, and the mask bits are still set only after a successful decode, so input holding only months_earned still ends with mask 4. On the encoding side the conditions around each call stay outside the helper, so a null count is still left out unless shouldEncodeElementDefault asks for it. An index outside the known ones still throws UnknownFieldException directly, because there is no field name to attach to it.

A test should use a stub CompositeDecoder that throws an IllegalArgumentException for one index at a time, and check for each that the message contains the matching field name and that the cause is the very same object. The same belongs on the encoder side. One case with a null cause message and one with an IllegalStateException passing through untouched would pin down the edges, and a plain round trip confirms that good data is unaffected.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +48,33 @@
         return descriptor;
     }
 
+    // All fields share LenientIntSerializer, so a failure is rethrown with the name of the field.
+    // IllegalArgumentException also covers SerializationException and NumberFormatException.
+    private static Object decodeField(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, Object previous) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, LenientIntSerializer.INSTANCE, previous);
+        } catch (IllegalArgumentException e) {
+            throw fieldFailure("decode", serialDescriptor, index, e);
+        }
+    }
+
+    private static void encodeField(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, LenientInt value) {
+        try {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, LenientIntSerializer.INSTANCE, value);
+        } catch (IllegalArgumentException e) {
+            throw fieldFailure("encode", serialDescriptor, index, e);
+        }
+    }
+
+    private static SerializationException fieldFailure(String action, SerialDescriptor serialDescriptor, int index, IllegalArgumentException cause) {
+        String message = "Failed to " + action + " field '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName();
+        // The cause may have no message of its own.
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -64,16 +92,16 @@
             decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LenientIntSerializer.INSTANCE, obj);
+                    obj = decodeField(beginStructure, serialDescriptor, 0, obj);
                     // Bits 1, 2 and 4 mark invited_count, subscribed_count and months_earned as
                     // present. Example: input holding only months_earned ends with mask 4 and the
                     // other two values null.
                     i2 |= 1;
                 } else if (decodeElementIndex == 1) {
-                    obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LenientIntSerializer.INSTANCE, obj2);
+                    obj2 = decodeField(beginStructure, serialDescriptor, 1, obj2);
                     i2 |= 2;
                 } else if (decodeElementIndex == 2) {
-                    obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LenientIntSerializer.INSTANCE, obj3);
+                    obj3 = decodeField(beginStructure, serialDescriptor, 2, obj3);
                     i2 |= 4;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -98,13 +126,13 @@
         // Each field is written when it is non-null or when shouldEncodeElementDefault returns
         // true for that element; otherwise a null field is left out of the output.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || invitedCount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LenientIntSerializer.INSTANCE, invitedCount);
+            encodeField(beginStructure, serialDescriptor, 0, invitedCount);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || subscribedCount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LenientIntSerializer.INSTANCE, subscribedCount);
+            encodeField(beginStructure, serialDescriptor, 1, subscribedCount);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || monthsEarned != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LenientIntSerializer.INSTANCE, monthsEarned);
+            encodeField(beginStructure, serialDescriptor, 2, monthsEarned);
         }
         beginStructure.endStructure(serialDescriptor);
     }
